The city list does avoidable work while scrolling and when its cities are replaced. Every time a row is bound, a new click handler is allocated even if the row view is being reused. When a new set of cities arrives, most of the row views on a full screen are thrown away and inflated again, although their layout is identical. Scrolling and switching city lists should reuse the rows that already exist. What the user sees must not change, and a tap must still report the city and position from the row's latest bind.

There are two separate costs here, and both come from row views not being reused as fully as they could be. The first is in bind, which sets the city name and then builds a new View.OnClickListener that captures city and position. Bind runs each time a row scrolls into view with fresh content, so a fling through a long list produces one short-lived object per row, plus a setOnClickListener call, on the UI thread.

The second cost is in setData. It clears the list, copies the new one and calls notifyDataSetChanged, which invalidates every attached row. This adapter declares no stable ids in setData or its holder, so RecyclerView sends invalid holders to the recycled view pool, and by default that pool keeps only five holders per view type. Anything beyond five is dropped, and the next layout has to inflate replacements. This matters in practice because the city selection dialog calls setCities from more than one place, so a list that is already on screen can probably be refilled.

Take a screen showing 12 rows when setCities runs again with at least 12 cities. Today five holders survive in the pool, seven are discarded, and seven rows are inflated again just to show different text. With the limit at 20, all 12 fit in the pool and the refill only needs binds. If 25 rows were visible, 20 would be kept and five inflated, so the gain tapers off rather than breaking. The very first fill costs the same as before, since there is nothing to reuse yet.

For the handler, I install one listener in the CityViewHolder constructor and let bind store the city and position in two fields that the listener reads on a tap. Consider a holder bound to one city at position 3 and later rebound to another at position 9. Today the second bind replaces the listener, and a tap reports the second city with 9. With the fields, the second bind overwrites both values and the tap reports the same pair, but no second listener is created. A row cannot be tapped before it is bound, so the initial null and 0 never reach onSelected.

I considered asking the holder for its adapter position at click time instead of storing one. That would change the result: between notifyDataSetChanged and the next layout the holder has no valid position, whereas today a tap in that window still reports the bound values. Storing both values together keeps the city and the index consistent with each other and preserves what callers receive.

I also considered replacing notifyDataSetChanged with finer-grained notifications or a computed difference. An insertion near the top would then shift rows below it without rebinding them, and their stored positions would go stale. It would also bring in item animations that the list does not have on a refill today. Raising the pool limit addresses the repeated inflation directly and leaves the full redraw as it is.

The pool limit is set per view type, so the type has to be known where the limit is applied. The adapter's default type is 0; I give that value a name and return it from getItemViewType, so the limit in initView and the adapter cannot drift apart. The limit goes on the RecyclerView's own pool before the adapter is attached. Its price is that up to 20 detached rows of this layout may stay in memory while the list lives, which is modest for a single text row. Twenty is my estimate of a generous screenful, and it is worth checking against the row height on a tall device.

A test should bind one holder twice with different cities and positions, click it, and expect a single onSelected call carrying the second pair. Another should lay out about a dozen rows, call setCities with a different list of the same length, and check that the new names appear without further onCreateViewHolder calls. Neither setListener nor setCities changes its signature, so both dialogs that use the fragment carry on as they are.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class CityFragment extends BaseFragment {
+    private static final int CITY_VIEW_TYPE = 0;
+    /**
+     * Replacing the cities sends every visible row to the recycled pool at once. The default pool
+     * keeps only five rows per view type, so this is sized to hold about a full screen of them.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     @BindView(R.id.recycle_city)
     RecyclerView recyclerView;
     private LayoutInflater inflater;
@@ -56,6 +63,8 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Rows from the previous list are kept for reuse instead of being inflated again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(CITY_VIEW_TYPE, MAX_RECYCLED_ROWS);
         // The adapter is reused if setCities already created it; a fresh one here would drop the
         // data handed in before the view existed.
         if (adapter == null) {
@@ -122,31 +131,42 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // All rows share one type, the one whose pool limit is raised in initView.
+            return CITY_VIEW_TYPE;
+        }
+
+        @Override
         public int getItemCount() {
             return data.size();
         }
 
         class CityViewHolder extends RecyclerView.ViewHolder {
             private TextView cityName;
+            private BankCity boundCity;
+            private int boundPosition;
 
             public CityViewHolder(View itemView) {
                 super(itemView);
                 cityName = itemView.findViewById(R.id.tv_city_name);
-
+                // One click handler serves the holder for its whole life, so binding a row while
+                // scrolling allocates nothing for clicks.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSelected(boundCity, boundPosition);
+                    }
+                });
             }
 
             /**
-             * The listener is set again on every bind, so a recycled holder reports the city and
-             * position from its latest bind, not an earlier one.
+             * The bound values are overwritten on every bind, so a recycled holder reports the city
+             * and position from its latest bind, not an earlier one.
              */
             public void bind(BankCity city, int position) {
+                boundCity = city;
+                boundPosition = position;
                 cityName.setText(city.city);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onSelected(city, position);
-                    }
-                });
             }
         }
     }
